The link-mode instructions on the support screen build their wording by gluing numbers to fixed English units. A wait of one second reads "Stay on the page for 1 seconds", a one-hour interval reads "for next 1 hours", and a long wait such as 90 is shown only as a raw count of seconds. The keep-open toast also never says how long the page has to stay open.

Link mode should use correct singular and plural forms, express waits of a minute or more in minutes and seconds, and state the required time in that toast.

In link mode, restoreStepTexts fills two instruction lines with the live numbers. The wait step is built as "Stay on the page for " + waitSeconds + " seconds" and the return step as "Enjoy ad-free streaming for next " + triggerHours + " hours". Both units are fixed plurals, so any value of one produces "1 seconds" or "1 hours". Both numbers come from remote config, so a maintainer changing the config can easily land on one of these. The wait is also always given in seconds. A configured wait of 90 or 120 reads as a bare number that the user has to convert while the ad page is in front of them.

SDK mode does not have this problem, at least for the interval. The meta line there comes from getQuantityString with R.plurals.support_sdk_interval, and the load callback uses the same plural resource when it refreshes that line. Only the link-mode strings, which are hardcoded English in this activity, lack that handling.

I could add new plural resources and call getQuantityString from restoreStepTexts. That would mean new resource entries in another file and a second styling of texts that are deliberately built inline here. The link-mode lines are plain concatenated English and the file already keeps them that way. I'll stay in that style with two small private static helpers. formatCount joins a count with its unit and adds an "s" unless the count is exactly one. formatWaitDuration splits the seconds into whole minutes and a remainder. It returns only seconds below a minute, only minutes when the remainder is zero, and both parts otherwise. They are static because they depend on nothing but their arguments, which also makes them easy to test on their own.

The compact meta line ("Wait time: 12s • Trigger: every 12h • Auto close: ON") stays as it is. Abbreviated units have no singular or plural problem, and that line is meant to be terse.

The second gap is in onActivityResult. When the browser returns a result with support_closed_early explicitly false, the user sees "Please keep the ad page open until it closes automatically." That tells them what to do but not for how long, even though waitSeconds is the exact value that was sent to SupportBrowserActivity. The toast will read "Please keep the ad page open for " plus the formatted wait, followed by " until it closes automatically." This uses the same helper, so the toast and the wait step always describe the duration the same way.

Some examples. With the default of 12 for both values, the wait step is "Stay on the page for 12 seconds ♥️" and the return step is "Enjoy ad-free streaming for next 12 hours", both unchanged. With waitSeconds 1 and triggerHours 1, the lines currently read "1 seconds" and "1 hours" and will read "1 second" and "1 hour". With waitSeconds 90, the wait step becomes "Stay on the page for 1 minute 30 seconds ♥️". At 60 it becomes "1 minute", and at 120 "2 minutes". The toast for a wait of 12 becomes "Please keep the ad page open for 12 seconds until it closes automatically."

Edge cases. A triggerHours of zero still renders "0 hours", the same as today, because only exactly one takes the singular. I am not changing what a zero interval means on screen. The wait is probably never below one when it reaches these lines, since it is clamped when read in onCreate. Even so, formatWaitDuration returns "0 seconds" for zero rather than an empty string, so it degrades sensibly. Nothing a caller reads changes: waitSeconds, triggerHours, metaText and watchAdButton keep their meaning, and the browser still receives the same extras.

A test should pin down formatCount for zero, one and two, where only one gives the singular. It should cover formatWaitDuration for 1, 12, 59, 60, 61, 90 and 120. It should also confirm that restoreStepTexts with the defaults still produces exactly the current wait and return texts.

@@ -213,6 +213,29 @@
         }
     }
 
+    /**
+     * Joins a count with its unit, using the singular unit only for exactly one.
+     */
+    private static String formatCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Spells out the wait in minutes and seconds once it reaches a full minute, so a configured
+     * wait of 90 reads as "1 minute 30 seconds" and 120 as "2 minutes".
+     */
+    private static String formatWaitDuration(int seconds) {
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (minutes == 0) {
+            return formatCount(remainder, "second");
+        }
+        if (remainder == 0) {
+            return formatCount(minutes, "minute");
+        }
+        return formatCount(minutes, "minute") + " " + formatCount(remainder, "second");
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saving the current mode keeps link mode across recreation after a switch made in
@@ -236,10 +259,10 @@
         TextView waitStepText = findViewById(R.id.inst_wait_seconds_txt);
         TextView returnStepText = findViewById(R.id.inst_time_txt);
         if (waitStepText != null) {
-            waitStepText.setText("Stay on the page for " + waitSeconds + " seconds \u2665\ufe0f");
+            waitStepText.setText("Stay on the page for " + formatWaitDuration(waitSeconds) + " \u2665\ufe0f");
         }
         if (returnStepText != null) {
-            returnStepText.setText("Enjoy ad-free streaming for next " + triggerHours + " hours");
+            returnStepText.setText("Enjoy ad-free streaming for next " + formatCount(triggerHours, "hour"));
         }
         if (metaText != null) {
             // With the defaults this reads "Wait time: 12s • Trigger: every 12h • Auto close: ON".
@@ -351,7 +374,9 @@
             // false shows the keep-open toast, and it skips the dialog.
             boolean closedEarly = data == null || data.getBooleanExtra("support_closed_early", true);
             if (!closedEarly) {
-                Toast.makeText(this, "Please keep the ad page open until it closes automatically.",
+                // The toast names the same wait that was sent to the browser.
+                Toast.makeText(this, "Please keep the ad page open for " + formatWaitDuration(waitSeconds)
+                                + " until it closes automatically.",
                         Toast.LENGTH_LONG).show();
                 return;
             }
